A phase whose name is longer than its chart gets its title cut off. The panel's preferred width comes only from the laid-out blocks and arrows, so the scroll container makes the panel too narrow for the bold phase name painted across its top. The preferred width should also cover the title and a margin after it, once the panel has a font to measure it with.

Today `getPreferredSize` returns `m_dPreferred`, which `layoutChart` builds from `aiMaxX[0] + MARGIN` and the bottom of the chain. `aiMaxX` starts at 120, so a small chart is 140 pixels wide. Meanwhile `paint` draws `m_sPhaseName` in a bold version of the panel font, starting at x = `MARGIN`. Nothing in the size takes that string into account. Suppose a short chain leaves the preferred width at 140 and the bold phase name is 250 pixels wide. The text then runs to x = 270 on a panel that asks for only 140, and the scroll container has no reason to offer more room. The title is clipped well short of its end.

The obvious spot to fix this looks like `layoutChart`, by widening `m_dPreferred` there. That does not work reliably. `OisufFlowManager` calls `new OisufFlowChildPanel(...)` and then `setChain` right away, probably before the panel is in a container. At that point `getFont()` can still be null, because the font is inherited from the parent. A width taken at layout time would usually be missing. So I measure the title when the size is asked for. `getPreferredSize` takes the bold title font. If there is one, it compares `MARGIN + stringWidth + MARGIN` with the chart width and returns whichever is larger. Adding the panel to a parent or changing its font already invalidates it, so the scroll container asks again and gets the widened size without any extra hook.

To keep the measured font and the painted font the same, I move the bold derivation into a small private helper that returns null while there is no font. `paint` uses it too. This keeps its current rule that nothing is drawn until the panel has a font, and `getPreferredSize` then only counts the title when it will actually be drawn. `getPreferredSize` still returns the very same `m_dPreferred` object whenever the title fits, or when there is no font yet. In that case callers and the existing test see exactly today's sizes. Only the width can grow. The height always stays `m_dPreferred.height`, and the room above the chart is still `TITLE_HEIGHT`.

Edge cases are few. When there is no font, the result is unchanged from today. When the title is shorter than the chart, the chart width wins. The 200 by 200 size used before the first layout can also be widened by a long title, which is harmless. The claim in `layoutChart` that the width is never below 140 stays true, since the value only grows.

A test should give the panel a font and a phase name long enough to exceed the chart. It should then check that the preferred width is at least the bold string width plus two margins, and that the height equals the chart's. A second test should check that a short name leaves the width at the chart's own value, 140 for the minimal case.

@@ -176,7 +176,15 @@
 
   public Dimension getPreferredSize()
   {
-    return m_dPreferred;
+    // The phase name is drawn from MARGIN across, so the width also covers it and a margin on its
+    // right. Without a font the title is not drawn, and only the chart counts.
+    Font f = getTitleFont();
+    if (f == null)
+      return m_dPreferred;
+    int iTitle = MARGIN + getFontMetrics(f).stringWidth(m_sPhaseName) + MARGIN;
+    if (iTitle <= m_dPreferred.width)
+      return m_dPreferred;
+    return new Dimension(iTitle, m_dPreferred.height);
   }
 
   /**
@@ -330,14 +338,21 @@
     return yJoin + de.height;
   }
 
+  /** The bold font the phase name is drawn in, or null while the panel has no font. */
+  private Font getTitleFont()
+  {
+    Font f = getFont();
+    return f == null ? null : f.deriveFont(Font.BOLD);
+  }
+
   public void paint(Graphics g)
   {
     super.paint(g);
-    Font f = getFont();
+    Font f = getTitleFont();
     if (f != null)
     {
       g.setColor(Color.black);
-      g.setFont(f.deriveFont(Font.BOLD));
+      g.setFont(f);
       // This is drawn after the children, so the title is painted over them; nothing is drawn
       // until the panel has a font.
       g.drawString(m_sPhaseName, MARGIN, g.getFontMetrics().getAscent() + 8);
